The Sim and Não buttons in the simplified-discount dialog do not behave like buttons. A right or middle click on Sim counts as accepting the transfer. A normal left click can be lost when the pointer moves slightly between press and release. A keyboard user cannot answer at all except by closing the window. Accepting means the complete return's data is copied over the simplified one, so a stray click must never accept it and a deliberate one must not be dropped. Only a primary-button press and release over the button, or space or Enter pressed and released on a focused button, should answer the dialog.

Today each answer button gets an anonymous MouseAdapter that overrides only mouseClicked. For Sim it calls closeAccepted, which stores 1 in result and hides the modal dialog. For Não it calls closeDeclined, which stores 0. Whatever showDialog finds in result after tela.show() returns is the answer. The caller compares it with 1 to decide whether to move the complete declaration's data into the simplified one. So the whole decision comes down to when mouseClicked fires on those two components.

mouseClicked is a poor trigger for a yes/no choice with consequences, for three reasons. First, AWT fires it for every mouse button. Nothing in the handler looks at which button produced the event, so a right-click on Sim, perhaps made while looking for a context menu, accepts the transfer. Second, AWT delivers a click only when press and release happen without the pointer moving in between. On many platforms even a one-pixel jitter turns the gesture into a press, a drag and a release with no click. The user then sees the button react visually, if IconButton paints pressed states as its icon names suggest, but the dialog stays open. Third, the listeners are mouse-only. If the button can hold focus, pressing space or Enter on it does nothing, so a keyboard user can only close the window, which always yields 0.

Here is what two inputs produce now. A right-button press and release on Sim with no movement reaches mouseClicked, closeAccepted sets result to 1, the dialog hides and showDialog returns 1, so the caller goes ahead with the transfer. A left-button press at one point on Sim followed by a release a couple of pixels away, still inside the button, usually produces no mouseClicked. result keeps the 0 that showDialog stored before show(), and the dialog stays up waiting for another try.

The fix I want is to give these components proper push-button semantics in one place and have both buttons use it. I'll write a small private method that takes the button and whether it accepts. It attaches a MouseAdapter that overrides mousePressed and mouseReleased. A press with MouseEvent.BUTTON1 arms the listener, and a press with any other button is ignored. A release with a button other than BUTTON1 is ignored too. A BUTTON1 release disarms the listener and, if it was armed and the release point is inside the component according to contains, makes the choice. The event point is already in the button's coordinates because the listener sits on the button itself, so contains(e.getPoint()) is the right test.

With that, the right-click example gives nothing. The BUTTON3 press does not arm, the BUTTON3 release returns early, result stays 0 and the dialog waits. The jittery left click now works. The BUTTON1 press arms, the BUTTON1 release lands inside the bounds, closeAccepted runs, result becomes 1 and showDialog returns 1. A user who presses on Sim, changes their mind and drags off before releasing gets no answer, as with an ordinary button.

I considered registering an action listener instead, which would get all of this for free if IconButton were an AbstractButton. But the file only ever treats IconButton through addMouseListener, fitToText, setAlignmentX and the styler. setAlignmentX tells me it is a JComponent, and nothing tells me it is a button model. Typing the helper's parameter as JComponent relies only on what the file already shows. Checking e.getButton() rather than the modifier masks matters because getButton reports the button that changed state on both press and release. The masks describe what is held down and differ between press and release.

For the keyboard I attach a KeyAdapter to the same component. A helper decides whether a key event is space or Enter. On keyPressed of such a key the listener arms and consumes the event. On keyReleased it makes the choice only if it was armed, and disarms first. Acting on release alone would be dangerous. If the user presses Enter in the parent window to save and the dialog opens with Sim focused, the release of that Enter would reach Sim and accept without the user ever seeing the question. Requiring the press to land on the button too closes that gap. Acting on press alone would be safe against that case, but it would differ from the mouse rule and from how buttons usually answer space. Auto-repeat while a key is held just re-arms repeatedly and still yields a single choice on the one release.

Both listeners route through a tiny choose method that calls closeAccepted or closeDeclined. The result values and the hiding stay exactly where they are today. closeAccepted and closeDeclined themselves do not change, so 1 still means Sim and 0 still means Não. showDialog still resets result to 0 before show(), so closing the window still returns 0. The GravacaoPanel check of showDialog()==1 keeps working unchanged.

The two inline MouseAdapter blocks in buildPanel go away and become one call each to the new method, true for botaoConfirmar and false for botaoCancelar. The comments above them currently say clicking stores 1 or 0. I'll reword them to say that choosing the button does so, since keyboard activation now counts too. The javadoc on result also speaks of Sim or Não being clicked, so I'll update it to say chosen. MouseAdapter and MouseEvent are already imported. KeyAdapter and KeyEvent from java.awt.event are new imports.

Some edge cases. If the user presses BUTTON1, then also presses and releases BUTTON3 while holding BUTTON1, the BUTTON3 events are ignored, and the later BUTTON1 release still answers if it is inside. A press on one button and a release on the other answers nothing, because each listener only sees its own component's press and the release is delivered to the component that received the press, where contains fails. Armed state lives in each anonymous listener and is cleared before the dialog hides, so a reused dialog starts clean on the next showDialog. If IconButton is not focusable, the key listener never fires, so there is no change for mouse users. If it happens to be a real JButton, consuming our key events keeps its own space handling from running in parallel, and our listener is the only path to result either way.

The mouse listener has no mouseClicked at all any more. A double-click can therefore no longer call closeAccepted twice. That was harmless before but now simply cannot happen, since the first release hides the dialog.

A test should pin these behaviours down by dispatching synthetic events to the button components. A BUTTON3 press and release on Sim must leave the dialog visible and result at 0. A BUTTON1 press at one point and release at a nearby point inside Sim must set result to 1. A BUTTON1 press inside and release outside the bounds must change nothing. On Não, a space press followed by release must set result to 0 and hide the dialog. A lone Enter release with no preceding press must do nothing. Closing the window after an earlier accepted run must still give 0, which guards the existing reset in showDialog.

Nothing outside the listeners changes. That includes the layout, the fields and the ExteriorTaxHelper calls in transferFields, the amounts being set editable in the constructor, and the dispose-on-close setting.

@@ -9,6 +9,8 @@
 package irpf;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,8 +42,8 @@
 	private final String NOME_BOTAO_CANCELAR = "Não";
 	
 	/**
-	 * Value returned by showDialog: 1 when Sim was clicked, 0 when Não was clicked or the window
-	 * was closed.
+	 * Value returned by showDialog: 1 when Sim was chosen, 0 when Não was chosen or the window
+	 * was closed. A button counts as chosen only through bindChoice's rules.
 	 */
 	private int result;
 	
@@ -132,6 +134,80 @@
 		tela.setVisible(false);
 	}
 
+	private void choose(boolean accept)
+	{
+		if (accept)
+			closeAccepted();
+		else
+			closeDeclined();
+	}
+
+	private static boolean isChoiceKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER;
+	}
+
+	/**
+	 * Lets a button answer the dialog the way a push button does. With the mouse, the answer is
+	 * taken when the primary button is pressed on it and released while the pointer is still over
+	 * it, so other mouse buttons are ignored and a small movement between press and release does
+	 * not lose the click. With the keyboard, a focused button answers when space or Enter is both
+	 * pressed and released on it, so a key pressed before the dialog opened cannot answer on its
+	 * release.
+	 */
+	private void bindChoice(final JComponent button, final boolean accept)
+	{
+		button.addMouseListener(new MouseAdapter()
+		{
+			private boolean armed;
+
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+					armed = true;
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				final boolean wasArmed = armed;
+				armed = false;
+
+				if (wasArmed && button.contains(e.getPoint()))
+					choose(accept);
+			}
+		});
+
+		button.addKeyListener(new KeyAdapter()
+		{
+			private boolean armed;
+
+			public void keyPressed(KeyEvent e)
+			{
+				if (!isChoiceKey(e))
+					return;
+
+				armed = true;
+				e.consume();
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				if (!isChoiceKey(e))
+					return;
+
+				final boolean wasArmed = armed;
+				armed = false;
+				e.consume();
+
+				if (wasArmed)
+					choose(accept);
+			}
+		});
+	}
+
 	/**
 	 * For each pair, the Amounts are filled first and then bound to their fields. The fields must
 	 * already exist, which the constructor ensures through buildPanel.
@@ -241,27 +317,15 @@
 		ComponentStyler.style(botaoConfirmar, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
 		botaoConfirmar.fitToText();
 		botaoConfirmar.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Clicking Sim stores 1 and hides the dialog.
-		botaoConfirmar.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				closeAccepted();
-			}
-		});
+		// Choosing Sim stores 1 and hides the dialog.
+		bindChoice(botaoConfirmar, true);
 
 		final IconButton botaoCancelar = new IconButton(NOME_BOTAO_CANCELAR, UiResources.iconStop, UiResources.iconStopSelected, UiResources.iconStopPressed);
 		ComponentStyler.style(botaoCancelar, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
 		botaoCancelar.fitToText();
 		botaoCancelar.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		// Clicking Não stores 0 and hides the dialog.
-		botaoCancelar.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				closeDeclined();
-			}
-		});
+		// Choosing Não stores 0 and hides the dialog.
+		bindChoice(botaoCancelar, false);
 
 		JPanel buttonPanel = new JPanel();
 		ComponentStyler.style(buttonPanel, UiResources.colorWhite);
